The ranking grid never recognises the end of the list. Every pull-up asks for the next page even after the server has returned a short or empty page. The page number keeps climbing and the footer never says there is nothing more. A short first page is padded with blank cells, and a later page could land after those blanks. A load-more response that arrives after a pull-to-refresh is also applied to the fresh list, and it can stop the refresh indicator early. Paging should stop cleanly at the last page, and responses overtaken by a refresh should be ignored.

Right now paging rests on a single counter, `pageNum`. Pull-to-refresh sets it to 1. Load-more increments it before calling `selectMaxRoleSolderValue`, which always asks for `setPageSize(15)`. On success, the callback clears the shared `fettersList` when the page parameter is 1 or less, appends whatever came back, and pads a short first page with empty `Entity_MaxRolesolderValue` objects up to 15. It swaps entries 0 and 1 on refresh, then calls `topCards()`, which hands the list to the adapter and stops both indicators. Nothing in this flow ever asks whether there is more data.

That gap shows up in several ways. Say the first page returns 4 entries. The list becomes 4 real entries plus 11 blanks, and the footer still offers load-more. A pull-up sets `pageNum` to 2 and requests page 2. If the server returns nothing, which is probably what it does, the list stays the same but `pageNum` stays at 2. The next pull-up asks for page 3, and so on, one wasted request per gesture. If the server ever did return entries for page 2, they would be appended after the 11 blank cells, leaving a hole in the middle of the grid. Now take a full first page of 15 followed by a page 2 of 6. The grid shows 21 entries correctly, but the footer never switches to a finished state, so the user keeps pulling and keeps triggering requests.

The fix is to treat a page with fewer real entries than the page size as the last page. I want the count taken from `tempMemberList` itself, before the padding runs. Otherwise a padded first page would look full and hide exactly the case that matters most. So the success path computes the received count, with null counting as 0, and derives `lastPage` from whether it falls below the page size. That result goes into a new `reachedEnd` field and is passed on to `topCards`.

I also want the 15 to live in one constant, `PAGE_SIZE`. The request size, the padding threshold and the number of blanks must all agree with the end-of-list test. With four copies of the literal, they could drift apart. The existing comment already says the page size has to match the padding, so a single named value is the natural way to keep that promise.

On the indicator side, `clearLoadingStatus()` currently calls `finishRefresh()` and `finishLoadMore()` together. I keep that no-argument form for the failure and timeout paths. I add an overload that takes `lastPage`, and when the last page has just arrived it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout provides both calls, and the file already depends on that library, so nothing new is imported. Probably the layout then stops invoking `onLoadMore` until the no-more-data state is cleared. I still guard `onLoadMore` with `reachedEnd`, so that if it fires anyway, `pageNum` is not advanced and no request goes out; it just returns the footer to its finished state.

Refresh has to undo all of this. In `onRefresh`, besides resetting `pageNum` to 1, I clear `reachedEnd` and call `setNoMoreData(false)` on the layout. Without that, a list that once hit its end could never load more again, even after a refresh that brings back a full page. After the refresh response arrives, `reachedEnd` is recomputed from what page 1 actually holds. A refresh that again returns a short page goes straight back to the finished state.

The second weakness is overlapping requests. The success callback relies on the `pageNum` parameter to decide whether to clear the list. Suppose a load-more for page 3 is in flight and the user pulls to refresh. Page 1 comes back, the list is replaced, and then the page-3 response arrives. Its parameter is 3, so nothing is cleared, and 15 page-3 entries are appended straight after page 1. The field is back at 1, so the next load-more asks for page 2 and appends it after page 3, leaving the grid out of order. If the stale response arrives first instead, it calls `topCards()` and stops the refresh animation before the refresh has finished. It would also now set `reachedEnd` from a page that no longer matters. The failure path already protects against part of this: it rolls the field back only when it still equals the failed page. The success path has no such protection.

Comparing `pageNum` values cannot fix this reliably, because a load-more sent before a refresh and a load-more sent after it can request the same page number. I use a generation counter instead. `listGeneration` is bumped on every refresh. `selectMaxRoleSolderValue` captures it in a local `requestGeneration` before sending, and every callback returns immediately if the two differ. The initial request runs under generation 0, so a refresh pulled during the very first load also makes that response stale. Returning without touching the indicators is safe here, because the newer refresh's own response calls `clearLoadingStatus`, which finishes both the refresh and any load-more animation.

Failure and timeout get the same early return. A stale failure then cannot stop the refresh indicator, and it cannot touch the page cursor. The rollback line itself stays as it is. It still matters for the non-stale case, and its comparison with the field still prevents a double rollback. I rewrite its comment, since the sentence about a refresh no longer describes why the refresh case is safe. The comment on `pageNum` itself, that a failed load-more rolls it back, stays true.

The padding comment also needs an update. It now refers to `PAGE_SIZE` rather than 15, and it records the new consequence: a padded first page is always a last page, so load-more never appends real entries after the blanks. The swap comment that says padding keeps the list at least 15 stays accurate, because `PAGE_SIZE` is 15. The swap itself is unchanged: refresh still requests page 1, so indexes 0 and 1 exist.

I considered rolling `pageNum` back when a load-more returns an empty page. With the end flag in place this would only be cosmetic, since no further load-more happens until a refresh resets the cursor to 1. I leave it out.

For callers nothing changes. The activity is still started the same way with its carried intent model, and `getCurrentIntent` is unaffected. `topCards` and the new `clearLoadingStatus` overload are private, so changing their signatures affects nothing outside this class.

A test should pin down a few cases. First page of 4: the list holds 15 entries, the footer reaches the no-more-data state, and a pull-up issues no request and leaves `pageNum` at 1. Pages of 15 and then 6: 21 entries, `pageNum` at 2, and finished. Page 2 empty: the list is unchanged and no page-3 request follows. A load-more response delivered after a refresh has started: the list matches the refresh result exactly and the refresh indicator stays active until the refresh's own response arrives. Refresh after reaching the end, with a full page 1: load-more works again.

@@ -111,12 +111,33 @@
    * failed load-more rolls it back.
    */
   private int pageNum = 1;
+
+  /**
+   * Number of entries requested per page. A page holding fewer real entries than this is the last
+   * one, and a short first page is padded up to this size.
+   */
+  private static final int PAGE_SIZE = 15;
+
+  /**
+   * Set when a page comes back with fewer than PAGE_SIZE entries, and cleared by refresh. While
+   * set, load-more requests nothing.
+   */
+  private boolean reachedEnd = false;
+
+  /**
+   * Bumped by every refresh. A response whose request started under an older value belongs to a
+   * list that has since been replaced, so it is ignored.
+   */
+  private int listGeneration = 0;
   private void initJoinData() {
 
     smart_Fetters.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
          pageNum = 1;
+        reachedEnd = false;
+        listGeneration++;
+        smart_Fetters.setNoMoreData(false);
         selectMaxRoleSolderValue(pageNum, true);
       }
     });
@@ -124,6 +145,13 @@
     smart_Fetters.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshlayout) {
+
+        if (reachedEnd) {
+          // Nothing lies beyond the last page, so the footer goes back to its finished state
+          // without moving the page cursor.
+          smart_Fetters.finishLoadMoreWithNoMoreData();
+          return;
+        }
 
         pageNum++;
         // The page number is advanced before the request, so a failure must undo it in the
@@ -142,10 +170,23 @@
    */
   private void clearLoadingStatus(){
 
+    clearLoadingStatus(false);
+  }
+
+  /**
+   * Same as above, but when the last page has just arrived the footer switches to its
+   * no-more-data state instead of simply stopping.
+   */
+  private void clearLoadingStatus(boolean lastPage){
+
     if(smart_Fetters != null){
 
       smart_Fetters.finishRefresh();
-      smart_Fetters.finishLoadMore();
+      if(lastPage){
+        smart_Fetters.finishLoadMoreWithNoMoreData();
+      }else{
+        smart_Fetters.finishLoadMore();
+      }
     }
   }
 
@@ -181,18 +222,33 @@
   //分页查询排行列表，第一页不足时补空项
   private void selectMaxRoleSolderValue(int pageNum, boolean isRefresh) {
 
+    // Remembers which list this request belongs to, so a refresh started meanwhile makes it stale.
+    int requestGeneration = listGeneration;
+
     Network_SelectSolderValueRank selectSolderValueRankRequest = new Network_SelectSolderValueRank();
     selectSolderValueRankRequest.setPageNum(pageNum);
-    // The page size of 15 matches the first-page padding below.
-    selectSolderValueRankRequest.setPageSize(15);
+    // The page size matches the first-page padding and the end-of-list check below.
+    selectSolderValueRankRequest.setPageSize(PAGE_SIZE);
 
     RequestManager.getInstance().requestComDataByGet(this,selectSolderValueRankRequest, Entity_MaxRolesolderValue.class, new RequestManager.IResponseResultCallBack() {
       @Override
       public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String model) {
+
+        // A refresh started after this request has replaced the list, so this page no longer
+        // belongs to it. The refresh's own response updates the grid and the indicators.
+        if (requestGeneration != listGeneration) {
+          return;
+        }
 
         // Round-trips the response data through a JSON string to get typed entries. The result may
         // be null, which adds nothing.
         List<Entity_MaxRolesolderValue> tempMemberList = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()),Entity_MaxRolesolderValue.class);
+
+        // Fewer real entries than a full page means the server has nothing beyond this page. The
+        // count is taken before the first-page padding, which would otherwise hide a short page.
+        int receivedCount = tempMemberList == null ? 0 : tempMemberList.size();
+        boolean lastPage = receivedCount < PAGE_SIZE;
+        reachedEnd = lastPage;
 
         if (fettersList == null) {
           fettersList = new ArrayList<>();
@@ -208,11 +264,12 @@
           fettersList.addAll(tempMemberList);
         }
 
-        // A short first page is padded with empty entries up to 15. For example, 4 results get 11
-        // blanks, which keeps the grid at four full rows.
-        if(fettersList.size() < 15 && pageNum <= 1){
-
-          int missCount = 15 - fettersList.size();
+        // A short first page is padded with empty entries up to PAGE_SIZE. For example, 4 results
+        // get 11 blanks, which keeps the grid at four full rows. Such a page is also the last one,
+        // so load-more never appends real entries after the blanks.
+        if(fettersList.size() < PAGE_SIZE && pageNum <= 1){
+
+          int missCount = PAGE_SIZE - fettersList.size();
           for(int i = 0; i < missCount;i++){
             fettersList.add(new Entity_MaxRolesolderValue());
           }
@@ -226,14 +283,18 @@
           Collections.swap(fettersList,0,1);
         }
 
-        topCards();
+        topCards(lastPage);
       }
 
       @Override
       public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String model) {
 
-        // The page is rolled back only if the field still equals the failed page, so a refresh
-        // that has since reset it to 1 is not undone. Page 1 is never decremented.
+        // A request overtaken by a refresh is ignored, so it can neither move the page cursor nor
+        // stop the refresh indicator early. Otherwise the page is rolled back only if the field
+        // still equals the failed page. Page 1 is never decremented.
+        if (requestGeneration != listGeneration) {
+          return;
+        }
         if (pageNum > 1 && Act_PlanB_Fetters_List.this.pageNum == pageNum) Act_PlanB_Fetters_List.this.pageNum = pageNum - 1;
         clearLoadingStatus();
       }
@@ -241,6 +302,9 @@
       @Override
       public void onTimeOut() {
 
+        if (requestGeneration != listGeneration) {
+          return;
+        }
         if (pageNum > 1 && Act_PlanB_Fetters_List.this.pageNum == pageNum) Act_PlanB_Fetters_List.this.pageNum = pageNum - 1;
         clearLoadingStatus();
       }
@@ -249,10 +313,10 @@
   }
 
   //刷新列表
-  private void topCards(){
+  private void topCards(boolean lastPage){
     // The same list reference is handed over on every update, including appended pages.
     adapterPlanBFettersList.setData(fettersList);
-    clearLoadingStatus();
+    clearLoadingStatus(lastPage);
   }
 
   @Override
